The batch size only tells apart "alone" and "not alone". When any other eligible player is within range, count_limit is applied exactly once. A pair and a group of five therefore get the same number of mobs each, so larger groups face relatively easier waves.

The count should grow with the number of other eligible players nearby. It must still be bounded so a crowd cannot multiply a batch without limit. Solo play and two-player play must keep the numbers they get today. The nearby-player check should also stop being repeated for every moblist key.

Right now the count comes from `Math.pow(config.count_limit.get(), exponent) * baseCount`, and `exponent` is either 0 or 1. It is 1 whenever `findOtherPlayer` returns a non-null player. That method asks the level for the nearest `ServerPlayer` within `max_distance`, clamped to 0 to 64. Its predicate rejects the spawning player and anyone `NLPlayer.noCheat` refuses. So the only question the spawner ever asks is whether at least one qualifying player is nearby. The formula already has the shape of a per-player multiplier, because it raises count_limit to a power. It just never uses a power above one.

Take count_limit 1.5 and a base count of 4. Alone, the limit is 4. With one other player it is ceil(1.5 × 4) = 6. With two, three or five other players nearby it is still 6. If the base count is meant to be per player, that is the gap: each additional player shrinks the share of mobs per person.

I want the exponent to be the number of other qualifying players nearby. That keeps both existing cases exactly as they are: zero others gives exponent 0 and one other gives exponent 1. Past that, each extra player multiplies the limit by count_limit once more. With the same numbers, two others give ceil(1.5² × 4) = ceil(9.0) = 9, where today they get 6.

Exponential growth needs a ceiling. A server event with many people standing together could otherwise spawn absurd batches. So I cap the exponent with a private constant in this class, `MAX_GROUP_EXPONENT`, set to 4. With five other players today's result is 6. Under the new rule it is ceil(1.5⁴ × 4) = ceil(20.25) = 21 rather than something growing without end. The wave multiplier is applied after that, as now. The cap could be a config entry instead. However, adding a setting means touching the config class and the stored server config, and I want this to stay contained here. A constant keeps the behaviour predictable and is easy to promote later.

To count players I can't reuse the nearest-player query. It returns one player, not a number. Calling it repeatedly while excluding the ones already found would be clumsy. Instead I walk the level's player list, `level.m_6907_()`, and apply the same filters as the old predicate. The spawning player is skipped, and so is anyone `NLPlayer.noCheat` rejects. The distance test uses the positions already read through `m_20185_`, `m_20186_` and `m_20189_`.

I keep the comparison strict: squared distance below `distance * distance`. Together with the clamp to 0 to 64, a `max_distance` of 0 still means nobody is counted, and a player exactly on the boundary is not counted. The radius itself stays exactly as it is computed now. So does the set of players who qualify. Only the result changes from "the first qualifying player" to "how many qualify".

The private `findOtherPlayer` becomes `countOtherPlayers` and returns an int. Nothing outside the class calls it, because it is private. The only outside entry point of the class is `spawn`, which the scheduler invokes per player through a method reference, and its signature does not change. With the predicate gone, the `java.util.function.Predicate` import is no longer needed, so I drop it. The `Entity` import stays because the spawn loop still uses it.

The old comment also admits that the nearby-player check runs again for every key that passes the history filter. Once the check becomes a count, it belongs before the key loop. The player does not move between keys, so one count per call gives every key the same group size. I compute `exponent` there as the count capped by the constant, and delete the per-key `isSingle` and `exponent` lines.

One subtle difference is that the count now happens even if no key passes the history filter or every id is invalid. Before, those paths never reached the lookup. That costs one pass over the player list per spawn call and has no visible effect.

The comments in the loop and at the top of the class describe the old binary rule, so they have to follow. The worked example in the loop now covers one other player (6), two others (9), and the wave step. With wave_size 1.2 at wave 2, a limit of 6 still becomes ceil(1.44 × 6) = 9. The class header now says the count comes from the number of other nearby players, capped. The new constant gets a short doc comment explaining why it exists. The old `return` comment about null meaning "alone" turns into the equivalent statement about a count of zero.

What the rest of the program relies on does not move. `SPAWN` and `TARGET` keep their names and values. Mobs are tagged, given the player's `m_20149_` value, added to the level and registered with `EntityCountStats` in the same order. Placement, the baby rejection, shields, enchanting and persistence are untouched.

A test should pin down six things. A lone player, with or without distant players, gets the base count unchanged. Exactly one qualifying neighbour gives the same count as today. Two neighbours give count_limit squared, for example 9 for base 4 and 1.5. Six or more neighbours stop at the fourth power. A `max_distance` of 0 counts nobody. A neighbour rejected by `NLPlayer.noCheat`, and the spawning player itself, never raise the exponent.

@@ -1,8 +1,9 @@
 /*
  * Spawns one batch of mobs around a single player. spawn filters on the dimension lists and
  * chooses surface or dynamic placement. run walks each configured moblist key and keeps entries
- * whose history bounds include tide.getEventCount(). For each entry it derives a count from nearby
- * players and the wave number, then places each mob through PositionFinder. Each placed mob is
+ * whose history bounds include tide.getEventCount(). For each entry it derives a count from the
+ * number of other nearby players (capped at MAX_GROUP_EXPONENT) and the wave number, then places
+ * each mob through PositionFinder. Each placed mob is
  * finalized and optionally shielded, enchanted and made persistent. It is then marked with SPAWN
  * and the player's m_20149_ value, added to the level and registered with EntityCountStats.
  */
@@ -19,7 +20,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -49,6 +49,11 @@
      * TARGET is the persistent-data key that stores the player's m_20149_ value.
      */
     public static final String TARGET = "duskveil.target";
+    /**
+     * The most other nearby players that raise the count_limit exponent, so a crowd cannot
+     * multiply a batch without bound.
+     */
+    private static final int MAX_GROUP_EXPONENT = 4;
 
     protected static void spawn(ServerPlayer player) {
         if (!(player.m_9236_() instanceof TideLevel tide)) return;
@@ -91,6 +96,10 @@
 
         List<? extends String> keyList = DuskveilConfig.COMMON.json.key_list.get();
 
+        // Nearby players are counted once per call; every key below scales by the same group.
+        int others = countOtherPlayers(tide.level(), player, config);
+        int exponent = Math.min(others, MAX_GROUP_EXPONENT);
+
         for (String key: keyList) {
             MoblistHandler.Getter moblist = MoblistConfig.get(key);
             boolean greater = moblist.start_his <= tide.getEventCount();
@@ -111,14 +120,12 @@
             if (type == null) continue;
 
             ServerLevel level = tide.level();
-            // The nearby-player check is repeated for every key that passes the history filter.
-            boolean isSingle = findOtherPlayer(level, player, config) == null;
-            int exponent = isSingle ? 0 : 1;
             int baseCount = NLMath.nextInt(moblist.min_count, moblist.max_count);
             int limit = NLMath.ceil(Math.pow(config.count_limit.get(), exponent) * baseCount);
-            // Alone, the exponent is 0, so limit equals the base count. With another player
-            // nearby, count_limit 1.5 and base 4 give ceil(6)=6. Then wave_size 1.2 at wave 2
-            // gives ceil(1.44*6)=9.
+            // Alone, the exponent is 0, so limit equals the base count. Each other nearby player
+            // raises it by one up to MAX_GROUP_EXPONENT: with count_limit 1.5 and base 4, one
+            // other player gives ceil(6)=6 and two give ceil(9)=9. Then wave_size 1.2 at wave 2
+            // turns 6 into ceil(1.44*6)=9.
             int count = NLMath.ceil(Math.pow(config.wave_size.get(), tide.getWaveCount()) * limit);
 
             for (; count > 0; count--) {
@@ -174,24 +181,26 @@
         }
     }
 
-    private static ServerPlayer findOtherPlayer(ServerLevel level, ServerPlayer self, SpawnerConfig config) {
+    private static int countOtherPlayers(ServerLevel level, ServerPlayer self, SpawnerConfig config) {
         // The search radius is max_distance capped to 0 to 64.
         double distance = NLMath.clamp(config.max_distance.get(), 0, 64);
         double x = self.m_20185_();
         double y = self.m_20186_();
         double z = self.m_20189_();
 
-        Predicate<Entity> predicate = (entity) -> {
-            if (entity instanceof ServerPlayer another) {
-                if (another == self) return false;
-                // The spawning player never counts; another player counts only if NLPlayer.noCheat
-                // accepts them.
-                return NLPlayer.noCheat(another);
-            }
-            return false;
-        };
-
-        // A null result makes run treat the player as alone.
-        return (ServerPlayer) level.m_5788_(x, y, z, distance, predicate);
+        int count = 0;
+        for (ServerPlayer another : level.m_6907_()) {
+            // The spawning player never counts; another player counts only if NLPlayer.noCheat
+            // accepts them.
+            if (another == self || !NLPlayer.noCheat(another)) continue;
+            double dx = another.m_20185_() - x;
+            double dy = another.m_20186_() - y;
+            double dz = another.m_20189_() - z;
+            // The bound is strict, so a radius of 0 counts nobody.
+            if (dx * dx + dy * dy + dz * dz < distance * distance) count++;
+        }
+
+        // A count of 0 makes run treat the player as alone.
+        return count;
     }
 }
